The action sheet offers far less control than the modal. Every entry shares the single itemColor, and the cancel entry always shows the built-in localized label with no colour, while showModal already accepts cancelText and cancelColor. An applet that wants one entry in red, such as a delete option, or its own wording on the cancel row, has no way to ask for it. An object placed in itemList is shown as raw JSON text.

showActionSheet should accept an entry as either a plain string or an object with its own text and colour. It should also accept cancelText and cancelColor. Existing string-only calls must behave exactly as they do today, and tapIndex must keep pointing into the applet's own array.

Today showActionSheet reads three keys: alertText for the title, itemList for the entries, and itemColor, which colours every entry the same way. Inside the loop each entry comes from itemList.optString(i). Empty strings are skipped. Each kept entry is wrapped in a SpannableString, gets a ForegroundColorSpan when itemColor is not empty, and becomes a BottomSheetMenuItem whose id is its index in itemList. After the loop, a cancel entry is added with id len, and its label is context.getString(R.string.fin_applet_cancel) passed as a plain string with no colouring at all.

Two gaps follow from that. First, colour is all or nothing. A menu where only one entry stands out, such as a destructive action, cannot be expressed. Second, the cancel row cannot be customised. That is odd, because showModal in the same class already takes cancelText and cancelColor and applies them to its cancel button, so applets using both calls have to accept two different rules for the same idea. There is also an awkward side effect of using optString on every entry. If an applet passes an object, org.json turns it into its JSON text, so the sheet probably shows something like {"text":"B"} as the label.

I want each itemList entry to be either a string, handled exactly as now, or an object with a "text" and an optional "color". The entry's own colour wins over itemColor, and itemColor stays the fallback. The sheet should also read "cancelText" and "cancelColor" for the last row. Keeping the same key names as showModal means applets learn one vocabulary. I don't want a separate array of per-item colours, because an array parallel to itemList can drift out of step with it, whereas an object keeps the text and its colour together at the same index.

The result protocol must not move. tapIndex is the item id, and the id is the index in itemList, so an object entry at position 1 still reports tapIndex 1. The cancel entry keeps len as its id, and onSheetItemSelected still compares menuItem.getItemId() against itemList.length() to recognise it. Selecting cancel still sends nothing, and the dismissal still reports cancelAsFail. None of that listener code needs to change, and its comments stay accurate.

The loop body is getting three concerns: how to read the text of an entry, how to choose its colour, and how to turn text and colour into a label. Rather than nest all of that inside the if block of a method that already holds a long anonymous listener, I'll pull the menu construction into a private method, buildActionSheetItems. It takes the context, itemList, itemColor and the resolved cancel label and colour, and returns the list. Three small static helpers sit beside it. actionSheetItemText uses optJSONObject to detect an object and reads its "text", and otherwise falls back to optString as today. actionSheetItemColor returns the entry's own non-empty "color" or else itemColor. coloredLabel builds the SpannableString and applies parseRGBA with the same Color.BLACK fallback and the same span flag 0 the loop uses now. showActionSheet then only reads parameters and calls the builder.

For the missing itemList case, buildActionSheetItems returns an empty list. The existing check on menuItemList.isEmpty() then skips the sheet exactly as before, and the comment that says no sheet is shown and no callback fires stays true. An empty array still yields a list holding only the cancel entry, so that case is also unchanged.

For cancelText I am deliberately not copying showModal's rule that an explicit "" stays empty. In a bottom-sheet menu a blank row reads as a rendering fault and is easy to mistap. So an empty or missing cancelText falls back to the localized fin_applet_cancel string. cancelColor follows the same rule as itemColor: empty means uncoloured. I'll state both rules in comments so the difference from the modal is not a surprise.

The cancel label now reaches BottomSheetMenuItem as a SpannableString instead of a String. The constructor already accepts a SpannableString, because the item entries use that form, so this compiles either way. When no cancelColor is given the span carries no spans, and the row probably renders the same as before. That still deserves a visual check on both themes that ThemeModeUtil can return.

Consider a first example: itemList ["A", {"text":"B","color":"#FF0000"}], itemColor "#333333", with no cancel keys. Today the sheet shows "A" in #333333 and the raw JSON of the object, also in #333333, with ids 0 and 1, followed by the localized cancel with id 2. With the new code it shows "A" in #333333 and "B" in red, again with ids 0 and 1, and the localized cancel with id 2. Tapping "B" still produces tapIndex 1.

A second example: itemList ["A", "", {"color":"#00FF00"}, "C"], cancelText "Close", cancelColor "#999999". Today the third entry's JSON text is non-empty, so it appears as a junk row with id 2, and the cancel row is localized and uncoloured. With the new code the object has no "text", so actionSheetItemText returns an empty string and it is skipped just like the empty string at index 1. The menu is "A" with id 0 and "C" with id 3, then "Close" in #999999 with id 4. Tapping "C" reports tapIndex 3, which points into the applet's own array as the existing comment promises.

There are a few edge cases to think through. A non-string "text" inside an object, such as a number, goes through optString and appears as its string form, matching how numeric string entries already behave. An object "color" that parseRGBA cannot read falls back to black, the same as a bad itemColor today. A JSON null entry still goes through optString as before, because optJSONObject returns null for it. A nested array entry is not an object, so it also keeps today's optString behaviour. Only the object case changes, and that case was effectively broken before.

Nothing outside showActionSheet has to change. The dispatcher constructs DialogApi(host) and routes by name. apis() still lists the same two names, showModal is untouched, and onDestroy still dismisses whatever sits in dialogs. The class header comment should mention the richer entries and the cancel customisation so the next reader knows the sheet accepts more than strings.

Tests should pin down several things. Plain string lists must produce the same labels, ids and colours as now. An object entry's colour must override itemColor, and an object without a colour must fall back to itemColor. Object entries without text must be skipped while keeping the index-based ids. cancelText must replace the label, and an empty cancelText must give the localized default. cancelColor must colour only the cancel row. The cancel row must keep id len, and tapping it must still end in cancelAsFail rather than onSuccess.

@@ -4,6 +4,8 @@
  * shown and removed by its own dismiss listener. onDestroy dismisses whatever is still open.
  * Results go back through the callback from button or item listeners; an action sheet closed
  * without a pick fails as a cancel.
+ * Action sheet entries may be plain strings or objects with their own text and colour, and the
+ * sheet's cancel entry takes cancelText and cancelColor like the modal's cancel button.
  */
 package com.syvonix.lib.applet.api.ui;
 
@@ -75,41 +77,20 @@
 
     private void showActionSheet(final JSONObject param, final ICallback callback) {
         final Context context = getContext();
-        final ArrayList<BottomSheetMenuItem> menuItemList = new ArrayList<>();
         // optString gives "" for a missing key, so a missing itemColor leaves the items uncolored.
         String alertText = param.optString("alertText");
         JSONArray itemList = param.optJSONArray("itemList");
         String itemColor = param.optString("itemColor");
-        if (itemList != null) {
-            final int len = itemList.length();
-            // Empty entries are skipped, but each kept item uses its index in itemList as its id.
-            // For example ["A","","B"] gives ids 0 and 2, so tapIndex always points into the
-            // applet's own array.
-            for (int i = 0; i < len; i++) {
-                String item = itemList.optString(i);
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
-                final SpannableString itemSpan = new SpannableString(item);
-                if (!itemColor.isEmpty()) {
-                    // parseRGBA falls back to black when it cannot read the colour string.
-                    itemSpan.setSpan(new ForegroundColorSpan(ColorUtil.parseRGBA(itemColor, Color.BLACK)), 0, item.length(), 0);
-                }
-                BottomSheetMenuItem menuItem = new BottomSheetMenuItem(
-                        context,
-                        i,
-                        itemSpan,
-                        null);
-                menuItemList.add(menuItem);
-            }
-            // 加入一个“取消”按钮
-            menuItemList.add(
-                    new BottomSheetMenuItem(
-                            context,
-                            len,
-                            context.getString(R.string.fin_applet_cancel),
-                            null));
-        }
+        // The cancel entry can be relabelled and coloured like the modal's cancel button. Unlike
+        // the modal, an empty or missing cancelText keeps the localized label, because a blank
+        // row in the menu cannot be read. An empty cancelColor leaves the entry uncolored.
+        String cancelText = param.optString("cancelText");
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = context.getString(R.string.fin_applet_cancel);
+        }
+        String cancelColor = param.optString("cancelColor");
+        final ArrayList<BottomSheetMenuItem> menuItemList =
+                buildActionSheetItems(context, itemList, itemColor, cancelText, cancelColor);
 
         // Without an itemList the menu is empty, so no sheet is shown and the callback is never
         // called. An empty array still shows the cancel entry alone.
@@ -177,6 +158,90 @@
             // above.
             dialogs.add(bottomSheet);
         }
+    }
+
+    /**
+     * Builds the menu for showActionSheet. Each itemList entry is either a plain string or an
+     * object with a "text" and an optional "color"; an entry's own color wins over itemColor.
+     * Entries without text are skipped, but each kept item uses its index in itemList as its id.
+     * For example ["A","","B"] gives ids 0 and 2, so tapIndex always points into the applet's own
+     * array. The cancel entry comes last and uses the length of itemList as its id. Without an
+     * itemList the returned menu is empty.
+     */
+    @NonNull
+    private ArrayList<BottomSheetMenuItem> buildActionSheetItems(@NonNull Context context,
+                                                                @Nullable JSONArray itemList,
+                                                                @NonNull String itemColor,
+                                                                @NonNull String cancelText,
+                                                                @NonNull String cancelColor) {
+        final ArrayList<BottomSheetMenuItem> menuItemList = new ArrayList<>();
+        if (itemList == null) {
+            return menuItemList;
+        }
+        final int len = itemList.length();
+        for (int i = 0; i < len; i++) {
+            String item = actionSheetItemText(itemList, i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String color = actionSheetItemColor(itemList, i, itemColor);
+            BottomSheetMenuItem menuItem = new BottomSheetMenuItem(
+                    context,
+                    i,
+                    coloredLabel(item, color),
+                    null);
+            menuItemList.add(menuItem);
+        }
+        // 加入一个“取消”按钮
+        menuItemList.add(
+                new BottomSheetMenuItem(
+                        context,
+                        len,
+                        coloredLabel(cancelText, cancelColor),
+                        null));
+        return menuItemList;
+    }
+
+    /**
+     * The label of one itemList entry: the "text" of an object entry, otherwise the entry read
+     * as a string. An object without "text" gives "" and is skipped by the caller.
+     */
+    @NonNull
+    private static String actionSheetItemText(@NonNull JSONArray itemList, int index) {
+        JSONObject entry = itemList.optJSONObject(index);
+        if (entry != null) {
+            return entry.optString("text");
+        }
+        return itemList.optString(index);
+    }
+
+    /**
+     * The colour of one itemList entry: the non-empty "color" of an object entry, otherwise the
+     * shared itemColor, which may itself be empty.
+     */
+    @NonNull
+    private static String actionSheetItemColor(@NonNull JSONArray itemList, int index, @NonNull String itemColor) {
+        JSONObject entry = itemList.optJSONObject(index);
+        if (entry != null) {
+            String color = entry.optString("color");
+            if (!color.isEmpty()) {
+                return color;
+            }
+        }
+        return itemColor;
+    }
+
+    /**
+     * Wraps a menu label in a span, coloured only when a colour string is given.
+     */
+    @NonNull
+    private static SpannableString coloredLabel(@NonNull String text, @NonNull String color) {
+        final SpannableString span = new SpannableString(text);
+        if (!color.isEmpty()) {
+            // parseRGBA falls back to black when it cannot read the colour string.
+            span.setSpan(new ForegroundColorSpan(ColorUtil.parseRGBA(color, Color.BLACK)), 0, text.length(), 0);
+        }
+        return span;
     }
 
     /**
